The real test paper list on a subject page stops at the first 20 papers. The request always asks for page 1 with 20 items, and nothing lets the page ask for the rest, so a subject with more papers hides them without any sign. The page should be able to ask for further papers, 20 at a time, and to know whether there may be more. Each time it should receive the whole list so far, in server order, through the existing paper list callback. The first load must keep working exactly as it does now.

The paper request sends a fixed page of 1 and a fixed limit of 20, and hands whatever list comes back to `delegate.initPaperList`. The only input a caller has is the subject. If a subject holds 45 papers, the page gets 20 of them, and calling `getTestPaperList` again simply fetches the same 20. Nothing tells the page that the list was cut, so the user has no reason to suspect that 25 papers are missing.

The obvious answer is to raise the page number and request page 2, then page 3. The trouble is what to do with the result. The only paper callback used here is `initPaperList`, and going by its name it probably sets the list up rather than appends to it. Passing it page 2 alone would then replace the first 20 papers with the next 20. I would either have to add an appending callback to the delegate, which is outside this class, or join the pages in the presenter before passing them on.

Joining pages has its own weakness. If a paper is published or withdrawn between two requests, the page boundaries shift, and the joined list can repeat a paper or skip one. So I keep the page at 1 and let the limit grow in steps of 20. Every response is then a complete, consistent list from the start, which suits `initPaperList` as it stands. The price is that earlier papers are downloaded again, which I accept for a list that grows by 20 on demand.

To know whether more may exist, I compare the size of the returned list with the limit that was asked for. A full response means there may be more, and a shorter one means the end has been reached. I do not rely on a total count in the page information, since I have not checked that the bean carries one. The flag is set before the delegate is called, so the page can read it inside `initPaperList` when deciding whether to offer a further load.

With 45 papers, the present code delivers 20 and stops. After the change the first call still sends page 1 and limit 20, delivers 20, and leaves `hasMorePapers` true. The first `loadMorePapers` sends limit 40 and delivers 40, still true. The second sends limit 60 and delivers 45, and because 45 is below 60 the flag turns false. A further call returns without sending anything.

A total that is an exact multiple of 20 costs one extra request. With 40 papers, the limit of 40 comes back full and the flag stays true. The next request, with limit 60, brings the same 40 and turns the flag off. That is harmless, because the page is given the same list again. Whether the server honours larger limits still has to be checked; if it caps them, the response is shorter than requested and loading stops there, so the page does not ask forever.

I advance the remembered limit only when a list arrives, not when the request goes out. Two quick calls from a scroll listener therefore both ask for the same limit and bring the same range, rather than leaping ahead. A failed request, or a response with no list, leaves the limit and the flag as they were, so the next call simply tries the same step again. This also spares me an in-progress flag, which would need a reliable failure hook to clear it.

Changing subject needs some care. `getTestPaperList` remembers the subject and clears the flag when it differs from the previous one, so a further load cannot run on the old subject's state. A larger response for the old subject that arrives late is dropped, because otherwise it would overwrite the new subject's papers. A late first load is still delivered as it is today, but it does not touch the remembered limit or flag. Calling again for the same subject asks for 20 and, once that arrives, starts the growth over from there.

For existing callers nothing moves. The delegate creates the presenter with itself and calls `getTestPaperList` with its paper subject, and that signature and the values sent remain the same. The request keeps its tag, so anything that cancels by the delegate covers the larger requests too. The page has to call the new function itself, probably from a scroll or footer event, before users see a difference.

A test should pin the limits sent, 20, then 40, then 60, with the page staying at 1, and the flag after 20, 40 and 45 returned papers. It should also check that `loadMorePapers` sends nothing before a first list has arrived, that an empty list turns the flag off while still reaching the delegate, and that a 40-paper response for a subject already left behind never reaches `initPaperList`.

@@ -3,6 +3,8 @@
  * TestSLAndZYDelegate. getSlTestCategory turns the flat category response into a tree: it drops
  * the root, groups nodes by parent, flags the first and last sibling, links children, and collects
  * top-level nodes. The delegate receives both the top-level list and the full flattened list.
+ * The paper list starts with one step of papers and grows by another step with each
+ * loadMorePapers; the delegate always receives the whole list so far.
  */
 package com.cylavia.testlib.ui.test_sl_and_zy
 
@@ -16,6 +18,24 @@
 import com.cylavia.testlib.net.NetCallBacks
 
 class TestSLAndZYPresenter(private val delegate: TestSLAndZYDelegate) {
+
+    companion object {
+        // Papers in the first load, and how many each further load adds.
+        private const val PAPER_PAGE_SIZE = 20
+    }
+
+    // Subject of the latest getTestPaperList call.
+    private var currentPaperSubject: Subject? = null
+
+    // Limit of the request that brought the current subject's latest list.
+    private var loadedPaperLimit = PAPER_PAGE_SIZE
+
+    /**
+     * Whether the server may hold more papers than the last list for the current subject.
+     * Already up to date when the delegate's initPaperList is called.
+     */
+    var hasMorePapers = false
+        private set
 
     /**
      * With this cache mode, OkGo reads a cached copy before the network request goes out.
@@ -79,17 +99,47 @@
     }
 
     fun getTestPaperList(paperSubject: Subject) {
+        if (paperSubject != currentPaperSubject) {
+            currentPaperSubject = paperSubject
+            hasMorePapers = false
+        }
+        requestPaperList(paperSubject, PAPER_PAGE_SIZE)
+    }
+
+    /**
+     * Asks for the next papers of the subject last passed to getTestPaperList. The delegate gets
+     * the whole list from the start, not only the new papers. Does nothing if no more are expected.
+     */
+    fun loadMorePapers() {
+        val paperSubject = currentPaperSubject ?: return
+        if (!hasMorePapers) return
+        requestPaperList(paperSubject, loadedPaperLimit + PAPER_PAGE_SIZE)
+    }
+
+    /**
+     * Always reads page 1 and grows the limit instead, so that papers published between two
+     * requests cannot repeat or skip an entry.
+     */
+    private fun requestPaperList(paperSubject: Subject, limit: Int) {
         OkGo.post<Model<RealTestPaperBean>>(TestAddress.GET_REAL_PAPER_LIST)
                 .tag(delegate)
                 .params("page", 1)
-                .params("limit", 20)
+                .params("limit", limit)
                 .params("paperMainIsOpen", 0)
                 .params("fkExamV2PaperCategroy", paperSubject.value)
                 .execute(object: NetCallBacks<Model<RealTestPaperBean>>() {
                     override fun onResult(result: Model<RealTestPaperBean>) {
-                        // A missing entity, pageInfo or list skips the delegate; only page 1, with
-                        // 20 items, is ever requested here.
+                        // A missing entity, pageInfo or list skips the delegate and leaves the
+                        // paging state alone, so the same step can be asked for again.
                         val list = result.entity?.pageInfo?.list ?: return
+                        if (paperSubject == currentPaperSubject) {
+                            loadedPaperLimit = limit
+                            // A list shorter than the limit is the end of the papers.
+                            hasMorePapers = list.size >= limit
+                        } else if (limit > PAPER_PAGE_SIZE) {
+                            // A late further load must not replace the new subject's papers.
+                            return
+                        }
                         delegate.initPaperList(list)
                     }
                 })
